FillMsgConnect copes badly with name and password arrays that do not match their slot. A null array writes nothing, so the bytes of whatever message was in the buffer before are sent again. An array shorter than its slot throws. MsgConnectToHost also throws when a field already holds a shorter array. A longer array is kept, with its tail left stale. Building a connect message from a short name, such as a camera name, should just work. Every name and password slot should be fully and predictably written, with zero padding. Decoding should always give arrays of the exact field size.

The class turns a 150-byte connect message into fields and back. The layout is fixed: a 62-byte head, then pwdFrom in 16 bytes, three 32-bit IDs, nameTo in 32 bytes, pwdTo in 16 bytes, two more 32-bit IDs and two 16-bit values. Counting from off, pwdFrom sits at off+62..off+77 and nameTo at off+90..off+121. pwdTo sits at off+122..off+137, and the two shorts end the body at off+149, which matches the existing comment.

The three byte-array fields are where things break. In FillMsgConnect each one is guarded only by a null check, followed by a System.arraycopy of exactly 16 or 32 bytes. The method's own comment states the consequences. A null array writes nothing, so those bytes keep their old contents. A non-null array shorter than its slot makes arraycopy throw.

Both behaviours are awkward in practice. Send buffers are usually reused. Take a caller who builds one message with pwdTo set and a later one with pwdTo left null. That caller sends the earlier password again in off+122..off+137 without ever asking for it. Nothing in the message shows that those bytes are stale.

The short-array case hurts even more. The natural way to fill nameTo is to take the bytes of a string, and almost no real name is exactly 32 bytes long. With nameTo set to the five bytes of "cam01", the arraycopy asks for 32 bytes from a 5-byte source and throws ArrayIndexOutOfBoundsException. Every caller therefore has to know the slot size and pad by hand. That knowledge belongs in this class.

Decoding has a matching weakness. MsgConnectToHost allocates a fresh array only when the field is null. If a caller has put a 6-byte array into pwdFrom, the copy of 16 bytes into it throws. If the field holds a 20-byte array, the first 16 bytes are overwritten and the last 4 keep whatever they held. The decoded object then carries a password that did not come from the buffer.

What I want is simple. Every name and password slot is always written in full. On the way out, a null array becomes all zeros. A short array is copied and followed by zeros. A long array is cut to the slot, which arraycopy already does today. On the way in, the field ends up as an array of exactly the slot size holding exactly the buffer's bytes. The existing array is reused when it already has that size, so the common case allocates nothing.

The head, the IDs and the shorts are written and read exactly as before. Every field keeps its offset and the wire order stays as it is. The return value is still off + 150, so the message size and stored layout do not move. The padding bytes only change in cases that either threw or leaked old data.

Zero padding is the right fill. These slots look like fixed char arrays of a C-style struct. The peer probably reads them as NUL-terminated or NUL-padded strings, so zeros are the only filler that cannot be mistaken for content. I also considered rejecting short arrays with an IllegalArgumentException. That would keep the burden on every caller and still leave the null case leaking, so I prefer padding.

To keep the two directions in step, I put the copying in two small private helpers, one for reading and one for writing a fixed-length field. The sizes 62, 16 and 32 appear over and over today, and the file header warns that the two methods must keep the same field order. I replace those literals with private constants for the head, password and name lengths, and use them in the constructor as well. That way the allocation, the decode and the encode cannot drift apart.

The write helper computes how many bytes to copy as the smaller of the array length and the slot length, or zero for null. It copies that many bytes and then fills from off + n to off + len with zeros using Arrays.fill, which needs a new java.util.Arrays import. Because n never exceeds len, the fill range is never inverted. If buff is too short, Arrays.fill throws the same ArrayIndexOutOfBoundsException that arraycopy does, so an undersized buffer still fails the way it does today.

Here is one example under the new code. With nameTo holding the 5 bytes of "cam01" and a buffer previously filled with 0x7F, bytes off+90..off+94 get "cam01" and off+95..off+121 become 0. With pwdTo null, off+122..off+137 become 0 instead of staying 0x7F. For decoding, a pwdFrom of 6 bytes no longer throws. It is replaced by a new 16-byte array holding off+62..off+77. A 20-byte pwdFrom is replaced in the same way rather than keeping 4 stray bytes.

Edge cases are all covered by the same arithmetic. A zero-length array writes only zeros. An array of exactly the slot length behaves byte for byte as before, and its array instance is kept on decode. One thing callers can notice is that after decoding, a field that held a wrong-sized array now refers to a new array. Code that kept a reference to the old one will not see the decoded bytes. Since the old behaviour for such arrays was an exception or stale data, I think this is acceptable. The stale-byte warning in FillMsgConnect's comment becomes false, so I rewrite it, and I add a sentence about padding to the file header.

A test should pin down several things. Filling a pre-dirtied 150-byte buffer with a short nameTo and a null pwdTo gives the expected prefix and zero padding at the offsets above. An oversized name is cut to 32 bytes. The return value is still off + 150, including with a non-zero off. A fill followed by MsgConnectToHost on arrays of the exact sizes round-trips every field, IDs and shorts included. Decoding into an object whose arrays have the wrong lengths yields arrays of length 16, 32 and 16 with the buffer's contents.

@@ -3,9 +3,12 @@
  * server head, the source password, three 32-bit IDs, the target name and password, two more
  * 32-bit IDs and two 16-bit values. MsgConnectToHost and FillMsgConnect must keep the same field
  * order, which differs from the order in which the fields are declared. Nothing here sends the
- * message.
+ * message. Name and password fields always occupy their full slots: on the way out a missing value
+ * is written as zeros and a short one is padded with zeros.
  */
 package lg.cam.liaowang.datamodle;
+
+import java.util.Arrays;
 
 import lg.cam.liaowang.JniComunicationThread;
 
@@ -14,6 +17,13 @@
      * 62 + 16 + 3 * 4 + 32 + 16 + 2 * 4 + 2 * 2 = 150.
      */
     final public static short MsgConnect_Len = 150;
+
+    /**
+     * Wire sizes of the server head and of the fixed-length password and name fields.
+     */
+    private static final int HEAD_LEN = 62;
+    private static final int PWD_LEN = 16;
+    private static final int NAME_LEN = 32;
 
     public int bindListLocalID;
     public int fromlocalID;
@@ -29,22 +39,19 @@
 
     public MsgConnect() {
         mMsgToDnsSevHead = new MsgToDnsSevHead();
-        pwdFrom = new byte[16];
-        nameTo = new byte[32];
-        pwdTo = new byte[16];
+        pwdFrom = new byte[PWD_LEN];
+        nameTo = new byte[NAME_LEN];
+        pwdTo = new byte[PWD_LEN];
     }
 
     public static int MsgConnectToHost(MsgConnect msgConnect, byte buff[], int off) {
         int start = off;
 
         MsgToDnsSevHead.MsgToDnsSevHeadToHost(msgConnect.mMsgToDnsSevHead, buff, off);
-        start += 62;
+        start += HEAD_LEN;
 
-        if (msgConnect.pwdFrom == null) {
-            msgConnect.pwdFrom = new byte[16];
-        }
-        System.arraycopy(buff, start, msgConnect.pwdFrom, 0, 16);
-        start += 16;
+        msgConnect.pwdFrom = readField(msgConnect.pwdFrom, buff, start, PWD_LEN);
+        start += PWD_LEN;
 
         // On the wire fromlocalID comes before bindListLocalID, the reverse of their declaration
         // order.
@@ -57,18 +64,11 @@
         msgConnect.clientIDTo = JniComunicationThread.NetToUint32(buff, start);
         start += 4;
 
-        if (msgConnect.nameTo == null) {
-            msgConnect.nameTo = new byte[32];
-        }
-        System.arraycopy(buff, start, msgConnect.nameTo, 0, 32);
-        start += 32;
+        msgConnect.nameTo = readField(msgConnect.nameTo, buff, start, NAME_LEN);
+        start += NAME_LEN;
 
-        if (msgConnect.pwdTo == null) {
-            msgConnect.pwdTo = new byte[16];
-        }
-
-        System.arraycopy(buff, start, msgConnect.pwdTo, 0, 16);
-        start += 16;
+        msgConnect.pwdTo = readField(msgConnect.pwdTo, buff, start, PWD_LEN);
+        start += PWD_LEN;
 
         msgConnect.sevClientID = JniComunicationThread.NetToUint32(buff, start);
         start += 4;
@@ -90,17 +90,15 @@
      * 向bytes 数组填充 要发送的 数据，就是将struct 里面的数据拷贝到bytes
      */
     public static int FillMsgConnect(MsgConnect msgConnect, byte buff[], int off) {
-        // Returns off + 150; a null password or name array writes nothing, so those 16 or 32 bytes
-        // in buff keep their old contents, while a non-null array shorter than its slot makes
-        // arraycopy throw.
+        // Returns off + 150; every password and name slot is written in full: a null array gives
+        // zeros, a shorter one is followed by zeros and a longer one is cut to the slot size.
         int start = off;
 
         MsgToDnsSevHead.FillMsgToDnsSevHead(msgConnect.mMsgToDnsSevHead, buff, off);
-        start += 62;
+        start += HEAD_LEN;
 
-        if (msgConnect.pwdFrom != null)
-            System.arraycopy(msgConnect.pwdFrom, 0, buff, start, 16);
-        start += 16;
+        writeField(msgConnect.pwdFrom, buff, start, PWD_LEN);
+        start += PWD_LEN;
 
         JniComunicationThread.Uint32ToNet(buff, start, msgConnect.fromlocalID);
         start += 4;
@@ -111,13 +109,11 @@
         JniComunicationThread.Uint32ToNet(buff, start, msgConnect.clientIDTo);
         start += 4;
 
-        if (msgConnect.nameTo != null)
-            System.arraycopy(msgConnect.nameTo, 0, buff, start, 32);
-        start += 32;
+        writeField(msgConnect.nameTo, buff, start, NAME_LEN);
+        start += NAME_LEN;
 
-        if (msgConnect.pwdTo != null)
-            System.arraycopy(msgConnect.pwdTo, 0, buff, start, 16);
-        start += 16;
+        writeField(msgConnect.pwdTo, buff, start, PWD_LEN);
+        start += PWD_LEN;
 
         JniComunicationThread.Uint32ToNet(buff, start, msgConnect.sevClientID);
         start += 4;
@@ -135,4 +131,28 @@
         return start;
     }
 
+    /**
+     * Copies a len-byte field out of buff at off. dest is reused when it already has exactly len
+     * bytes; otherwise a new array of len bytes is returned.
+     */
+    private static byte[] readField(byte[] dest, byte buff[], int off, int len) {
+        if (dest == null || dest.length != len) {
+            dest = new byte[len];
+        }
+        System.arraycopy(buff, off, dest, 0, len);
+        return dest;
+    }
+
+    /**
+     * Writes src into the len-byte slot of buff at off. A null src writes zeros, a shorter src is
+     * followed by zeros and a longer one is cut to len bytes.
+     */
+    private static void writeField(byte[] src, byte buff[], int off, int len) {
+        int n = src == null ? 0 : Math.min(src.length, len);
+        if (n > 0) {
+            System.arraycopy(src, 0, buff, off, n);
+        }
+        Arrays.fill(buff, off + n, off + len, (byte) 0);
+    }
+
 }
